The reflection methods on a type value let a raw ClassCastException escape when the receiver or the argument is of an unexpected kind, and the source comments even say so. Asking a type that is not an enum for its items or for an item by name crashes with a JVM cast error. So does asking whether a type can be assigned to something that is neither a type nor a collection of types.

Scripts should get a regular outcome instead:
- a non-enum type has no items;
- looking up an item by name on it reports an unknown enum item;
- an unsuitable assignment target answers false.

This matches how non-generic types already report no type parameters.

Three reflection entry points in this class use an unchecked cast as their only check on the kind of input.

In canBeAssignedTo, the target is tested with instanceof IG5Type. Anything else goes into a cast to IG5ReadableCollection, and the comment above says so openly: "Any other object fails the cast below with ClassCastException."

In items, the receiver is cast to G5EnumType straight after the abstract check. The comment there says the same: any other type fails the cast with ClassCastException.

byName does the same cast before it calls getByName. The comments describe the failure but nothing handles it.

A ClassCastException is not one of the runtime's script-level exceptions. The file otherwise raises IllegalArgumentG5Exception, IllegalStateG5Exception or ReflectionG5Exception, each built from a message in the message lists, except where tryInvokeConstructor wraps a caught exception in a ReflectionG5Exception. A cast failure reaches the script as an internal error with a JVM class name in it, not as a diagnosable outcome. Scripts hold type values generically, so they can easily call items or byName on whatever type they have. For example, they might iterate over base types and ask each one for its items.

The file already shows how it treats a reflection question that does not apply to a receiver. getTypeParameters checks whether the receiver is a G5GenType, and for anything else it returns G5ReadableArray.empty(ARRAY_OF_TYPESET_TYPE). Its comment reads "A non-generic type has no parameters, so the result is an empty array rather than an error." I want the enum operations to follow that convention rather than invent a new kind of error. A type that is not an enum has no enum items, so items should return an empty array. A type with no items has no item under any name, so byName on it should report the name as unknown. That is the same IllegalArgumentG5Exception, built from IMessageList.Messages.unknown_enum_item__0(name), that byName already throws when getByName returns null. That path already exists and already carries a meaningful message, so reusing it needs no new message text.

I also considered a dedicated "type is not an enum" error. The message lists offer nothing like that today: the messages used in this class cover abstract types, unknown enum items, missing properties and non-instantiable types. Adding one would mean changing another file, and the empty-result convention is already established here. So I am staying with the existing messages.

To keep the two enum methods consistent, I will add a small private static helper. It returns the receiver as a G5EnumType when it is one, and null otherwise. items then returns G5Array.copyItems(receiver, Collections.emptyList()) when the helper gives null, keeping the receiver as the array's element type exactly as the enum path does. byName takes the item from getByName only when the helper gives an enum type and treats a non-enum receiver like a missing item.

Collections is already imported. I expect copyItems to accept the empty list through ordinary target typing, since it already accepts the item collection from getItems; that still has to be checked when compiling.

checkNotAbstract stays first in both methods. An abstract receiver is still rejected with type__0__is_abstract before the enum question is asked, so existing behaviour for abstract types does not move.

For canBeAssignedTo the question is what answer fits a target that is neither an IG5Type nor an IG5ReadableCollection. Such a value names no type at all, so no value of the receiver type can be assigned to it, and false is the truthful answer. I will turn the fallthrough into an explicit instanceof IG5ReadableCollection branch, which keeps the existing G5TypeSet.typeSet call untouched. A final else returns false.

One consequence a caller will notice is that a null target also answers false now. Before, it passed the cast and failed with a NullPointerException on asCollection, because null is not an instance of anything. I will mention that explicitly, because it turns an exception into a value.

I am deliberately not touching how the elements of a collection target are interpreted. Arrays produced by getBaseTypes are typed with G5Types.TYPE_OBJ_UNDEF, so such collections may hold Undefined as well as types. Filtering or rejecting elements here could change answers that scripts rely on today. That part keeps going through G5TypeSet.typeSet as before.

Here is how two examples behave today and afterwards. Take the type value for String, which is probably not a G5EnumType. Today items on it throws ClassCastException at the cast; afterwards it returns an empty array whose element type is String. byName on the same receiver with the name "Red" throws ClassCastException today; afterwards it throws IllegalArgumentG5Exception with unknown_enum_item__0("Red"), the same error an enum type gives for a name it does not have. For canBeAssignedTo with receiver Number and the number 5 as target, today's code throws ClassCastException from the collection cast; afterwards it returns false. A real enum type gives the same items and the same byName results as before, and a type or collection target goes through the same asTypeSet or typeSet path as before.

The comments that describe the ClassCastException become false and have to be rewritten to describe the new outcomes. The class header says the class "reaches singleton instances and enum items", so I will add that a non-enum type simply has none.

Tests should pin down four things:
- items on a non-enum, non-abstract type returns an empty array;
- byName on such a type throws IllegalArgumentG5Exception rather than ClassCastException;
- an abstract non-enum type still gets the abstract-type IllegalStateG5Exception from both methods, because the order of checks matters;
- canBeAssignedTo returns false for a plain number and for null, while single-type and collection targets keep their current answers.

@@ -2,7 +2,8 @@
  * Implements the script runtime's reflection operations on type values through the singleton
  * INSTANCE. It reports base types and generic type arguments, tests assignability, creates
  * instances through the type's meta object, exposes permanent properties as PropertyReflection
- * objects, reaches singleton instances and enum items, and renders type names. The static generic
+ * objects, reaches singleton instances and enum items (a non-enum type has none), and renders
+ * type names. The static generic
  * types are built once and serve as element types for the collections it returns. Construction
  * takes either positional or named arguments; both are flattened to an Object array and pass
  * through one guard. That guard refuses types with unknown parameters, abstract types and
@@ -115,12 +116,15 @@
     @Override
     public boolean canBeAssignedTo(IG5Type receiver, Object type) {
         G5TypeSet types;
-        // The target is either a single type or a readable collection of types. Any other object
-        // fails the cast below with ClassCastException.
+        // The target is either a single type or a readable collection of types.
         if (type instanceof IG5Type) {
             types = ((IG5Type) type).asTypeSet();
+        } else if (type instanceof IG5ReadableCollection) {
+            types = G5TypeSet.typeSet(((IG5ReadableCollection) type).asCollection());
         } else {
-            types = G5TypeSet.typeSet(((IG5ReadableCollection) type).asCollection());
+            // Any other object, null included, names no type, so no value of the receiver type
+            // can be assigned to it and the answer is false rather than a cast failure.
+            return false;
         }
 
         return receiver.canBeAssignedTo(types);
@@ -185,17 +189,22 @@
     @Override
     public IG5Array<Object> items(IG5Type receiver, IBslProcess process) {
         checkNotAbstract(receiver, process);
-        // The receiver must be an enum type; any other type fails the cast with
-        // ClassCastException.
-        return G5Array.copyItems(receiver, ((G5EnumType) receiver).getItems());
+        G5EnumType enumType = asEnumType(receiver);
+        // A type that is not an enum has no items, so the result is an empty array typed by the
+        // receiver rather than an error, as getTypeParameters does for non-generic types.
+        if (enumType == null) {
+            return G5Array.copyItems(receiver, Collections.emptyList());
+        }
+        return G5Array.copyItems(receiver, enumType.getItems());
     }
 
     @Override
     public Object byName(IG5Type receiver, String name, IBslProcess process) {
         checkNotAbstract(receiver, process);
-        IG5EnumItem item = ((G5EnumType) receiver).getByName(name);
-        // getByName returns null for an unknown name, and that case is turned into
-        // IllegalArgumentG5Exception.
+        G5EnumType enumType = asEnumType(receiver);
+        // A type that is not an enum has no item of any name, and getByName returns null for an
+        // unknown name. Both cases are turned into the same IllegalArgumentG5Exception.
+        IG5EnumItem item = enumType != null ? enumType.getByName(name) : null;
         if (item != null) {
             return item;
         }
@@ -209,6 +218,11 @@
             throw new IllegalStateG5Exception(IMessageList.Messages.type__0__is_abstract(
                     TypePresentationUtils.typePres(receiver, process.getEnvironment().getDefaultAlias(), process.getEnvironment())));
         }
+    }
+
+    private static G5EnumType asEnumType(IG5Type receiver) {
+        // Null means the receiver is not an enum type and therefore has no enum items.
+        return receiver instanceof G5EnumType ? (G5EnumType) receiver : null;
     }
 
     @Override
